The IronSource interstitial listener raises the shown event only when the SDK reports the ad as opened. The show-succeeded callback is only logged. If a mediated network reports a successful show without an opened callback, the ad object never learns that its interstitial was displayed. Shown-based reporting and pacing then miss that impression.

Both callbacks should count as evidence of a display. Each display should still produce exactly one shown event, even when both callbacks arrive. A later load or display must be able to report its own shown event again.

Today every IronSource callback but one maps straight onto one event of the ad object. onInterstitialAdOpened logs and then calls onAdShowedEvent with the ad's ID. onInterstitialAdShowSucceeded only logs. The header comment says this plainly: the shown event comes only from the opened callback. The weakness is that the listener depends on one specific callback to learn about a display. When the SDK, or a network mediated through it, signals a successful show without an opened callback, the ad object never hears about it. The other signal that could tell it is deliberately discarded.

The obvious quick fix is to have onInterstitialAdShowSucceeded also call onAdShowedEvent. That fixes the missing case but breaks the common one. When both callbacks arrive, as they normally do, the ad object would receive two shown events for one display, and anything counting impressions would double-count. The listener therefore has to remember, for the current display, whether the shown event has already gone out. The first of the two callbacks raises it, and the second only logs.

I keep this as one private boolean, mShownReported, plus a small private reportShown helper that both callbacks use. An enum of lifecycle states would also work. However, the only question the listener needs answered is whether this display has already been reported, and the other events keep passing through unchanged. A fuller state machine would tempt me to start suppressing closed or error events, which nobody asked for. The listener is constructed once per ad object, since IronSourceInterstitial creates it with itself in its constructor. The flag therefore lives as long as the ad object and has to be reset between displays rather than rebuilt.

Choosing the reset points is the real design decision. I reset the flag in onInterstitialAdReady, because a fresh load means any later callback belongs to a new display. I also reset it in onInterstitialAdClosed, and I do this before forwarding the closed event. If a receiver reacts to the close by showing again straight away, the next display then starts clean. Resetting on ready as well covers the odd path where a display opens but never closes, for example when the show fails after opening. The next load still clears the flag, so one broken display cannot silence all later ones. I leave onInterstitialAdShowFailed as it is. If the show failed before any opened or show-succeeded callback, the flag is still false. If it failed afterwards, the next ready clears it.

Threading is worth a thought. The check-then-set in reportShown is not atomic. IronSource probably delivers these callbacks on the main thread, so in practice they cannot interleave, and I do not add synchronisation for that. The load-failure and show-failure error paths, their fixed labels and the clicked pass-through stay exactly as they are. The header comment's sentence about the shown event becomes false, so I rewrite it to describe the once-per-display rule.

Some concrete sequences show the difference. Take opened followed by show-succeeded. Today that yields one shown event, raised by opened. With the change it still yields one: opened sets the flag and raises the event, and show-succeeded finds the flag set and only logs. Take show-succeeded alone. Today that yields no shown event at all; with the change it yields one. Now take opened, show-succeeded, closed, ready, show-succeeded, opened. The change gives exactly two shown events, one per display. The close and the ready both clear the flag, and in the second display it is show-succeeded that reports first.

A test should drive the listener with a mocked AbsBaseAdRealize and count onAdShowedEvent calls across these orderings. Each display should produce one call regardless of which callback comes first, and zero calls for a show-failed-only display. It should also check that a display opened but never closed does not block the shown event after the next ready. Finally, it should check that closed, clicked and both error events are still forwarded exactly once with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Maps IronSource interstitial callbacks onto a single ad object's events: ready becomes
  * load-finished, opened becomes shown, closed and clicked pass through, and load and show failures
- * both become error events. Each is logged through Console first. onInterstitialAdShowSucceeded
- * raises nothing, so the shown event comes only from onInterstitialAdOpened.
+ * both become error events. Each is logged through Console first. The shown event is raised once
+ * per display, by whichever of onInterstitialAdOpened and onInterstitialAdShowSucceeded arrives
+ * first; the other is then only logged. A new ready or a close lets the next display report its
+ * own shown event.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -15,12 +17,20 @@
 
   private AbsBaseAdRealize mAbsBaseAdRealize;
 
+  /**
+   * Whether the shown event has already been raised for the current display. Both the opened and
+   * the show-succeeded callbacks can report a display, and a network may deliver only one of them,
+   * so the first to arrive raises the event and the second is ignored.
+   */
+  private boolean mShownReported;
+
   public IronSourceInterstitialListener(AbsBaseAdRealize absBaseAdRealize) {
     mAbsBaseAdRealize = absBaseAdRealize;
   }
 
   @Override public void onInterstitialAdReady() {
     Console.logI(Console.TAG,"IronSource----onInterstitialAdReady");
+    mShownReported = false;
     mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
   }
 
@@ -33,16 +43,30 @@
 
   @Override public void onInterstitialAdOpened() {
     Console.logI(Console.TAG,"IronSource----onInterstitialAdOpened");
-    mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
+    reportShown();
   }
 
   @Override public void onInterstitialAdClosed() {
     Console.logI(Console.TAG,"IronSource----onInterstitialAdClosed");
+    mShownReported = false;
     mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
   }
 
   @Override public void onInterstitialAdShowSucceeded() {
     Console.logI(Console.TAG,"IronSource----onInterstitialAdShowSucceeded");
+    reportShown();
+  }
+
+  /**
+   * Raises the shown event for the current display unless it has already been raised, so that
+   * opened and show-succeeded together produce exactly one shown event.
+   */
+  private void reportShown() {
+    if (mShownReported) {
+      return;
+    }
+    mShownReported = true;
+    mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
   }
 
   /**
